The live table and its history table hold the same columns, but code cannot treat them alike. Their column sets are two unrelated declarations, so any query meant for both has to be written twice, and a column changed in one set can silently be missed in the other. I want to write a query once and hand it either table, including a full select list made of that table's own columns. Existing table instances, column constants, column types and physical table names must keep working exactly as they do now.

Today Matpck and MatpckHist each extend SqlTable directly, and each declares its own column fields. The comment above MatpckHist says plainly that the two lists match name for name and type for type, but are declared separately, so a column added to or changed in one class does not appear in the other. That is an honest description of a trap, and nothing in the code guards against it.

The practical cost shows up when somebody wants one query for both tables. The only type the two classes share is SqlTable, which knows a table name but has no COMPANY or MATNUM. A method that accepts SqlTable can put it in a from clause, but it cannot write a condition on one of its columns without knowing which concrete class it was given.

A concrete case makes this clear. Suppose a method picks its table with history ? matpckHist : matpck. Under the present lines that expression has only SqlTable as its useful type, so reading MATNUM from the result does not compile. The author has to branch and repeat the whole where clause, once with the history instance and once with the main one.

The select list has the same gap. The DAO selects from both matpck and matpckHist, and it passes the same MatpckMapper.selectList in each case. That list is probably built from the main table's columns, which I would still have to check in the mapper. If so, a history query has no ready list of columns that belong to the history table.

What I want is a common type that owns the columns. I turn the class that now holds the main table's fields into an abstract MatpckTable, and let Matpck and MatpckHist extend it, each supplying only its physical name. The same conditional expression then has the type MatpckTable, and MATNUM can be read from it directly. With history true, that column is tied to EFC_MATPCK_HIST, and with history false it is tied to EFC_MATPCK.

An interface with a getter per column would also give a common type, but it would keep both declarations and add a third listing to maintain. A single class taking the table name as a parameter would be shorter still, yet it would drop Matpck and MatpckHist as types, and other code may name them. Keeping both as thin final subclasses costs a few lines and leaves those names usable.

Inheritance works here because the column fields are instance fields. Each one is created by a column() call on the object under construction, so two instances never share a column object. The order is also safe: SqlTable's constructor receives the name first, then the field initializers of MatpckTable run, then the body of the subclass constructor. The comment about initializer order therefore still holds, and I only reword it to speak of the instance being built.

For existing callers, an expression such as matpckHist.MATNUM finds the inherited field and has the same type as before, SqlColumn of String. The instance constants keep their declared types too. The one thing that shifts is reflection: getDeclaredFields on MatpckHist would no longer report the columns, although getFields would. I consider reflective use of these classes unlikely, but a quick search before merging is cheap.

I make the constructor of MatpckTable private. Nested classes in the same outer class may still call it through super, so both subclasses compile, while code elsewhere cannot invent a third table claiming these columns. Were another table with the same layout ever to appear, it would belong beside these two anyway. The abstract modifier states the same intent for anybody reading the type from outside.

On top of the shared type I add selectList(), which returns a BasicColumn array. An array is what the varargs select of the dynamic SQL builder takes, so a caller can pass table.selectList() straight in, followed by from(table). BasicColumn comes from the library already in use here and needs one more import. I build a fresh array on each call, because a stored one could be altered by whoever receives it.

There is one subtle point in that method. The outer class has static constants with the same names as the fields, and they belong to the main table. Inside MatpckTable the class's own fields shadow them, so COMPANY in the array means the field of the current instance. On matpckHist the call therefore yields 27 columns, from COMPANY to VALIDUNTIL, all tied to EFC_MATPCK_HIST and none borrowed from the main table.

The array repeats the field names, so a new column has to be entered both as a field and in the list. I could collect columns as they are created, but that needs mutable state in a class whose header promises that nothing changes afterwards. I prefer the explicit list, one name per line in declaration order so that it can be compared by eye, with a comment reminding the next person. Both spots sit in one class, which is a much smaller hazard than two parallel tables.

Some comments need to follow. The warning above MatpckHist becomes false and gives way to a statement that the columns are inherited. The header gains a sentence on the shared declaration, and the text on matpckHist points to MatpckTable for code that serves both tables. The advice there against using the alias constants in a history query stays, since those constants still come from matpck.

A test should pin down that both instances return 27 columns with the same names in the same order, and that every public SqlColumn field of MatpckTable occurs in the list, which catches a forgotten entry. It should also check that the first element on matpckHist is the same object as matpckHist.COMPANY and not MatpckSql.COMPANY, which proves the shadowing. Finally, one helper method taking a MatpckTable should render a select for each table, with EFC_MATPCK in one statement and EFC_MATPCK_HIST in the other.

@@ -3,13 +3,15 @@
  * have the same column names and types. One shared static instance exists for each table. Static
  * constants at the top level alias the main table's columns, so callers can static-import them
  * into where clauses and select lists. Every column object is built once, when its table instance
- * is constructed, and nothing here changes afterwards.
+ * is constructed, and nothing here changes afterwards. Both table classes inherit their columns
+ * from MatpckTable, so a query can be written once against that type and given either table.
  */
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -23,7 +25,9 @@
 	/**
 	 * The history table gets no top-level aliases, so callers reach its columns through this
 	 * instance, for example matpckHist.MATNUM. The alias constants belong to the main table, so
-	 * using them in a history query would render references to EFC_MATPCK.
+	 * using them in a history query would render references to EFC_MATPCK. Code that serves both
+	 * tables can take a MatpckTable and read the columns from it, so that the choice of table is
+	 * a single argument.
 	 */
 	public static final MatpckHist matpckHist = new MatpckHist();
 	
@@ -60,10 +64,12 @@
 	public static final SqlColumn<Date> VALIDUNTIL = matpck.VALIDUNTIL;
 	
 	/**
-	 * Each column() call ties the new column to this table. Instance field initializers run after
-	 * the superclass constructor, so the table name is already set when they run.
+	 * The columns common to the main table and the history table. Each column() call ties the new
+	 * column to the table instance being constructed, so the two tables never share a column
+	 * object. Instance field initializers run after the superclass constructor, so the table name
+	 * is already set when they run.
 	 */
-	public static final class Matpck extends SqlTable {
+	public abstract static class MatpckTable extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
 		public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
@@ -105,6 +111,55 @@
 		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 		
+		/**
+		 * Private, so that only the table classes nested in this file can extend this type.
+		 */
+		private MatpckTable(String tableName) {
+			super(tableName);
+		}
+		
+		/**
+		 * All columns of this table in declaration order, ready to be passed to a select. The names
+		 * refer to the fields of this instance, not to the alias constants of the outer class, so
+		 * the history table returns its own columns. A column added above must be added here too.
+		 */
+		public BasicColumn[] selectList() {
+			return new BasicColumn[] {
+				COMPANY,
+				MATNUM,
+				BUSAREA,
+				PCKUNIT,
+				PCKRULE,
+				CUSTOMER,
+				ITEM,
+				PCKMATNUM,
+				PACKAGING,
+				PACKAGINGWRAP,
+				PCKFACTOR,
+				PCKQTY,
+				PCKFILLQTY,
+				PCKTYPE,
+				ISPCKDSD,
+				EDIPCKLABEL,
+				ISDEFAULT,
+				STEXT,
+				LTEXT,
+				MATOBJ,
+				CREATEDBY,
+				CREATEDAT,
+				EDITEDBY,
+				EDITEDAT,
+				ISDELETED,
+				VALIDFROM,
+				VALIDUNTIL
+			};
+		}
+	}
+
+	/**
+	 * The main table. Its columns are inherited from MatpckTable.
+	 */
+	public static final class Matpck extends MatpckTable {
 		public Matpck() {
 			// This physical name is what appears in the rendered SQL for statements built against
 			// matpck or the alias constants.
@@ -113,38 +168,10 @@
 	}
 
 	/**
-	 * The column list here matches Matpck name for name and type for type, but it is declared
-	 * separately. A column added to or changed in one class does not appear in the other.
+	 * The history table. It inherits the same column declarations as Matpck, so a column added to
+	 * or changed in MatpckTable applies to both tables.
 	 */
-	public static final class MatpckHist extends SqlTable {
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-		public final SqlColumn<String> PCKUNIT = column("PCKUNIT", JDBCType.VARCHAR);
-		public final SqlColumn<String> PCKRULE = column("PCKRULE", JDBCType.VARCHAR);
-		public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-		public final SqlColumn<String> PCKMATNUM = column("PCKMATNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
-		public final SqlColumn<String> PACKAGINGWRAP = column("PACKAGINGWRAP", JDBCType.VARCHAR);
-		public final SqlColumn<Double> PCKFACTOR = column("PCKFACTOR", JDBCType.DOUBLE);
-		public final SqlColumn<Double> PCKQTY = column("PCKQTY", JDBCType.DOUBLE);
-		public final SqlColumn<Double> PCKFILLQTY = column("PCKFILLQTY", JDBCType.DOUBLE);
-		public final SqlColumn<Integer> PCKTYPE = column("PCKTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Integer> ISPCKDSD = column("ISPCKDSD", JDBCType.BIT);
-		public final SqlColumn<Integer> EDIPCKLABEL = column("EDIPCKLABEL", JDBCType.INTEGER);
-		public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-		public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-		
+	public static final class MatpckHist extends MatpckTable {
 		public MatpckHist() {
 			// Statements built from matpckHist columns render against this table name.
 			super("EFC_MATPCK_HIST");
